The presenter that loads clue types and clue details handles every server reply twice. The network-error toast, the check for a detached view, the test for a 200 status and the toast of the server's msg are written out separately in each callback. One copy even checks the view a second time inside a branch that has already checked it. Because of this, the two requests could drift apart the next time the failure handling changes. The reply handling should live in one place, and both requests should behave exactly as they do today.

Today each request builds an anonymous OkHttpClientManager.ResultCallback, and each one repeats the same handling. In onError it checks that view is not null and toasts e.getMessage(). In onResponse it checks view, compares bean.getStatus() with 200, hands the data to the view on success, and otherwise toasts bean.getMsg(). The only real difference between the two callbacks is which view method gets the data. The clue-types callback also wraps its failure toast in a second `if (view != null)`. That check sits inside a block that already guarantees a non-null view, so it is dead noise.

I want one private method for the network-error toast and one for the "should this result reach the view" decision. The second method does the null-view check. It returns true for a 200 status. For any other status it toasts the msg and returns false. Both callbacks then shrink to a single call in onError and a single guarded call into the view in onResponse. The literal 200 becomes a named constant next to that decision, so the success rule is written down once.

The code invites a more obvious route: an abstract generic callback inside the presenter that implements onError and onResponse and exposes an abstract success hook. I am avoiding that on purpose. ResultCallback is given its full parameterised type, BaseBean<List<ClueTypeBean>> or BaseBean<ClueDetailBean>, directly by the anonymous subclass. A helper of this kind is probably there to read that type argument back through reflection so it can parse the JSON. If the anonymous classes extended an intermediate generic class instead, the type argument they declare would be the inner data type and not the BaseBean wrapper. Parsing would then probably break with no compile error. Keeping the anonymous ResultCallback subclasses exactly as declared, and only delegating their bodies, removes the duplication without touching that mechanism.

The decision method takes BaseBean<?>, because it only reads getStatus() and getMsg(). Those calls already appear in the file on both bean types, so no new API is involved. Since it returns a boolean, the caller still reads view itself inside the guarded block. That is safe because the callbacks run one after another, and the file already relies on the same check-then-use pattern.

Behaviour has to stay identical in every branch. Take a clue-types reply with status 200 and a data list, and an attached view. Today showClueTypes receives bean.getData() unchanged. With the new lines the decision method returns true and showClueTypes receives the same list, still with no null or empty check, so that comment stays accurate. Now take a clue-detail reply with status 500 and msg "no such clue". Today the toast shows "no such clue" and showClueDetail is not called. With the new lines the decision method shows the same toast through the same view.getContext() and returns false, so showClueDetail is skipped. That matches the method's Javadoc.

The detached-view cases need the same care. If view is null when a reply arrives, the old code does nothing at all, neither the toast nor the view call. The new method returns false before touching view or showing anything, so nothing happens here either. If view is null in onError, the old code does nothing, and the new error helper keeps that exact guard. The order is also the same as before: the view check comes first, then the status test, then the toast.

For the detail call I keep passing bean.getStatus() to showClueDetail rather than the constant. ClueDetailActivity implements ClueDetailView and receives that value, so the argument and its meaning stay put. The comment above it still holds: only a successful result reaches the call, so the value is always 200. I reword it slightly so it talks about successful results rather than "the 200 branch", because the branch now lives in the shared method.

Other files rely on requestClueTypes and requestClueDetail. ClueDetailActivity calls requestClueDetail through its presenter, and their signatures, the form keys clue_id and uid, and the URLs are all unchanged. The class header comment describes the behaviour rather than the structure, and it remains true. The new members are private, so nothing outside the class can start depending on them.

A test should stub OkHttpClientManager replies and pin down four cases for each request. A 200 reaches the view with the data, and for details with status 200. A non-200 shows exactly the server's msg and never calls the view method. A network error toasts the exception message. A detached view makes every path silent. Those assertions hold for the current code too, which is the point: they prove the restructuring changes nothing observable.

@@ -18,24 +18,20 @@
 
 public class CluePresenter extends BasePresenter<ClueDetailView> {
 
+    private static final int STATUS_OK = 200;
+
     public void requestClueTypes(String url) {
         OkHttpClientManager.get(url, new OkHttpClientManager.ResultCallback<BaseBean<List<ClueTypeBean>>>() {
             @Override
             public void onError(Request error, Exception e) {
-                if (view != null)
-                    ToastUtils.show(view.getContext(), e.getMessage());
+                showNetworkError(e);
             }
 
             @Override
             public void onResponse(BaseBean<List<ClueTypeBean>> bean) {
-                if (view != null) {
-                    if (bean.getStatus() == 200) {
-                        // The data list is passed on as received, with no check for null or empty.
-                        view.showClueTypes(bean.getData());
-                    } else {
-                        if (view != null)
-                            ToastUtils.show(view.getContext(), bean.getMsg());
-                    }
+                if (acceptsResult(bean)) {
+                    // The data list is passed on as received, with no check for null or empty.
+                    view.showClueTypes(bean.getData());
                 }
             }
         });
@@ -53,23 +49,36 @@
         OkHttpClientManager.postForm(url, map, new OkHttpClientManager.ResultCallback<BaseBean<ClueDetailBean>>() {
             @Override
             public void onError(Request error, Exception e) {
-                if (view != null)
-                    ToastUtils.show(view.getContext(), e.getMessage());
+                showNetworkError(e);
             }
 
             @Override
             public void onResponse(BaseBean<ClueDetailBean> bean) {
-                if (view != null) {
-                    if (bean.getStatus() == 200) {
-                        // Only the 200 branch reaches this call, so the status passed here is
-                        // always 200.
-                        view.showClueDetail(bean.getData(), bean.getStatus());
-                    } else {
-                        ToastUtils.show(view.getContext(), bean.getMsg());
-                    }
+                if (acceptsResult(bean)) {
+                    // Only successful results reach this call, so the status passed here is
+                    // always 200.
+                    view.showClueDetail(bean.getData(), bean.getStatus());
                 }
-
             }
         });
     }
+
+    /** Shows a network error as a toast; dropped when no view is attached. */
+    private void showNetworkError(Exception e) {
+        if (view != null)
+            ToastUtils.show(view.getContext(), e.getMessage());
+    }
+
+    /**
+     * Returns true when a view is attached and the status is 200. Any other status shows the
+     * server's msg as a toast and returns false; a null view drops the result silently.
+     */
+    private boolean acceptsResult(BaseBean<?> bean) {
+        if (view == null)
+            return false;
+        if (bean.getStatus() == STATUS_OK)
+            return true;
+        ToastUtils.show(view.getContext(), bean.getMsg());
+        return false;
+    }
 }
